The shopping cart shows every store with all of its goods open, and there is no way to put one store's goods away. A buyer with many items from the first store must scroll past all of them to reach the next. Let the buyer tap a store's logo or name to fold that store's goods, and tap again to open them. A folded store should show how many goods rows it hides. Stores start open, scrolling must not lose or mix up the folds, and a newly set cart starts fully open. Existing callers keep working unchanged.

Today the outer `convert` writes the store name, builds a `ShopCartGoodsAdapter` over `item.getGoods_list()`, and hands it to the nested `RecyclerView` with a fresh `LinearLayoutManager`. That happens for every store on every bind. Nothing in that path depends on anything the buyer has done, so a store's goods are always fully laid out, and the header is only a label.

The nested list is vertical, so a store with twenty goods is twenty rows tall before the next store begins. Grouping by store is the whole point of this adapter, and the group is therefore the natural thing to fold. The header already has two views that belong to the store rather than to any goods item, the logo and the supplier name, so those are what I make tappable. The goods rows, with their consult button, stay out of it.

The fold state cannot live in the row views, because rows are recycled: a holder that showed a folded store may next show an open one. It has to live in the adapter and be applied on every bind. I keep a set of folded stores called `foldedStores`, and a store that is not in it is open. An empty set then gives the open cart buyers see today, with no setup step for anyone who constructs the adapter.

The key needs some thought. Position is wrong, since inserting or removing a store would shift the fold to a neighbour. The name is tempting but two stores may share one, and they would then fold together. I use the `StoreBean` object itself, in a set backed by an `IdentityHashMap`, so it does not matter whether the model defines its own equality. The bean is already what the goods adapter receives as its store, so it is the identity this class works with.

The cost of identity is that a reloaded cart brings new beans, and old folds match none of them. Left alone, the set would also hold the old beans for as long as the adapter lives. Overriding `setNewData` to clear the set settles both: new cart, all stores open, nothing stale retained. If the screen replaces its data by some other route, the leftover entries simply match nothing, apart from keeping a few beans alive; which route the fragment takes still has to be checked.

For the tap itself I considered `notifyItemChanged`, which would rebind the whole row. That would load the logo again and probably run the change animation, so the header could flicker under the finger. The click listener is replaced on every bind, so the holder and store it captures are the pair currently on screen. I can flip the set and apply the result straight to that holder. Binding and tapping both go through `bindFoldState`, so there is a single place that decides what a folded row looks like.

When a store is folded I set the nested adapter to null as well as making the list `GONE`. Hiding alone would still build a goods adapter for every folded store that scrolls in, for rows nobody sees. Clearing it also means a recycled row carries no goods from the store it showed before. The open branch must set `VISIBLE` explicitly for the same reason: the holder may last have shown a folded store. The building of the goods adapter moves unchanged in substance into `bindGoods`.

A folded store needs a sign that something is hidden, otherwise it looks like a store with no goods. An arrow would need a new drawable and a layout change, which I would rather not require. The name view is already there, so the folded title gets the number of goods rows in brackets. It counts rows, not units, because rows are what the fold hides.

Take a store named Tea House with three goods, followed by one named Paper Shop with two. At present the first row's title is "Tea House" with a three-row list under it, and tapping the logo or name does nothing that this code sets up. With the new lines the first bind gives the same title and the same three rows. After one tap on the logo the title reads "Tea House (3)", the nested list has no adapter and is `GONE`, and Paper Shop moves up directly beneath. A second tap restores "Tea House" and its three rows.

Now let Tea House be folded and scroll until its holder is reused for Paper Shop. `foldedStores` does not contain Paper Shop, so the bind writes the plain name, attaches a two-row adapter and sets the list `VISIBLE`. Scrolling back binds Tea House again, finds it in the set and shows "Tea House (3)". A store whose goods list is null or empty has nothing to fold, so `toggleFold` ignores the tap rather than showing a zero. Null is worth covering because the list now has its size read here, where before it was only passed on.

Callers are not affected in how they use the class. `ShopCartFragment` constructs the adapter with a layout id, registers itself through `setOnShopCartAdapterListener` and implements `sendCustomGoodsMessage`; none of that changes. I deliberately leave `OnShopCartAdapterListener` alone, since a new abstract method there would break that fragment, and nothing outside needs to hear about folds yet. The goods adapter still receives the same store, so the consult button has the same pair to report.

One thing does change for touch handling: the logo and the name now consume their own taps. If some screen relies on a row click listener for the whole store row, a tap on those two views would no longer reach it. That seems a fair price for a clear target, and attaching to the whole row would instead collide with any such listener. I also assume the item layout closes up when the nested list is `GONE`, which it probably does but deserves a look on a device.

Tests should pin the first bind as open with the plain name, one tap as folded with the right count, and a second tap as open again. They should also bind an open store into a holder that last showed a folded one, fold one of two stores with equal names and find the other open, tap a store with an empty list and see no change, and call `setNewData` after folding and find every store open. The opening comment needs a few sentences on folding, because it describes what each outer row does.

@@ -5,9 +5,13 @@
  * CommonUtils and listener, so a tap on a goods row's consult button reports the store and goods
  * pair through OnShopCartAdapterListener. setOnShopCartAdapterListener must be called before any
  * such button can be tapped.
+ *
+ * A tap on a store's logo or name folds that store's goods away, and a second tap opens them again.
+ * Every store starts open, and setting new data opens them all.
  */
 package com.news.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,10 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 - 适配器 - 父级
@@ -32,6 +39,13 @@
     private CommonUtils commonUtils;
 
     /**
+     * The stores whose goods are folded away. Kept here and not in the row views, because rows are
+     * recycled. Stores are told apart by object, so two stores with the same name fold separately.
+     */
+    private final Set<ShoppingCartModel.StoreBean> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The click lambda reads this field when the tap happens, not when the row is bound, so
      * setting it after rows are bound still takes effect.
      */
@@ -40,6 +54,15 @@
     public ShopCartAdapter(int layoutResId) {
         super(layoutResId);
         commonUtils = CommonUtils.getInstance();
+    }
+
+    /**
+     * A newly set cart starts with every store open, and the stores of the old cart are let go.
+     */
+    @Override
+    public void setNewData(List<ShoppingCartModel.StoreBean> data) {
+        foldedStores.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -63,19 +86,63 @@
                 R.drawable.icon_mine_touxiang,
                 R.drawable.icon_mine_touxiang);
 
-        helper.setText(R.id.item_shop_cart_tv_supplier_name, item.getName());
-
-        // A new goods adapter is built on every bind, so a recycled row never keeps the previous
-        // store's goods. The store is passed along so each goods click can report which store the
-        // item belongs to.
+        // Replaced on every bind, so a tap always acts on the store the row shows now.
+        View.OnClickListener foldListener = v -> toggleFold(helper, item);
+        helper.getView(R.id.item_shop_cart_image_store).setOnClickListener(foldListener);
+        helper.getView(R.id.item_shop_cart_tv_supplier_name).setOnClickListener(foldListener);
+
+        bindFoldState(helper, item);
+    }
+
+    /**
+     * Folds an open store or opens a folded one. A store without goods has nothing to fold.
+     */
+    private void toggleFold(BaseViewHolder helper, ShoppingCartModel.StoreBean storeBean) {
+        if (getGoodsCount(storeBean) == 0) {
+            return;
+        }
+        if (!foldedStores.remove(storeBean)) {
+            foldedStores.add(storeBean);
+        }
+        // Only the name and the goods change, so the row is updated in place and the logo is not
+        // loaded again.
+        bindFoldState(helper, storeBean);
+    }
+
+    /**
+     * Shows the store's name and goods as its fold state asks. A folded store shows the number of
+     * hidden goods rows after its name.
+     */
+    private void bindFoldState(BaseViewHolder helper, ShoppingCartModel.StoreBean storeBean) {
+        RecyclerView recyclerView = helper.getView(R.id.item_shop_cart_rv);
+
+        if (foldedStores.contains(storeBean)) {
+            helper.setText(R.id.item_shop_cart_tv_supplier_name,
+                    storeBean.getName() + " (" + getGoodsCount(storeBean) + ")");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.item_shop_cart_tv_supplier_name, storeBean.getName());
+            bindGoods(recyclerView, storeBean);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getGoodsCount(ShoppingCartModel.StoreBean storeBean) {
+        return storeBean.getGoods_list() == null ? 0 : storeBean.getGoods_list().size();
+    }
+
+    private void bindGoods(RecyclerView recyclerView, ShoppingCartModel.StoreBean storeBean) {
+        // A new goods adapter is built each time an open store is shown, so a recycled row never
+        // keeps the previous store's goods. The store is passed along so each goods click can
+        // report which store the item belongs to.
         ShopCartGoodsAdapter shopCartGoodsAdapter = new ShopCartGoodsAdapter(
                 R.layout.item_shop_cart_goods,
-                item.getGoods_list(),
-                item);
-
-        RecyclerView recyclerView = helper.getView(R.id.item_shop_cart_rv);
+                storeBean.getGoods_list(),
+                storeBean);
+
         // The nested list is vertical, and its layout manager is replaced together with the
-        // adapter on every bind.
+        // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         recyclerView.setAdapter(shopCartGoodsAdapter);
